A malformed style section currently fails in two unhelpful ways. A color string that is not recognised escapes as an unchecked IllegalArgumentException, even though the style parser only declares JSONException, so callers that handle bad configs by catching JSONException are bypassed. And when a series style entry or a layout value is wrong, the error does not say which section or which entry was at fault. Every failure while reading an entry should come out as a JSONException whose message begins with where it happened (such as "barSeriesStyle[1]" or "colors.normal[2]"), keeping the original failure as the cause.

The style config does all its parsing in the constructor. For each of the four series sections it reads a JSON array and, entry by entry, calls getJSONObject(i) and hands the object to the matching style config constructor, wrapping the result in a proxy that chains to the one built before. Colors go through ColorsConfig, which reads "normal" and "disabled" arrays and runs every string through Color.parseColor. Layout goes through LayoutConfig, which reads eight margins with ConfigUtils.getInt. The constructor declares JSONException and lets anything thrown below it pass through unchanged.

That pass-through is where two gaps sit. The first is spelled out in the comment above parseColorArray: Color.parseColor throws IllegalArgumentException for a string it does not recognise, and that is not the declared JSONException. The config is built from chartConfig.optJSONObject("style") in the adapter factory, and a caller that treats a bad config by catching JSONException will not catch this one; it escapes as an unchecked exception. The second gap is the message. When getJSONObject(1) fails inside the "barSeriesStyle" loop, the JSON library's message speaks of an index in some array, but nothing says the array was barSeriesStyle rather than lineSeriesStyle. With four loops that look the same and two color lists, finding the broken entry in a larger style object is guesswork.

What I want is one rule: any failure while reading an entry becomes a JSONException whose message starts with a location string, followed by a colon, a space and the message of the original failure, with the original failure set as the cause so nothing is lost. Locations are written the way someone reading the JSON would find them: "barSeriesStyle[1]", "colors.normal[2]", "layout".

I add one private static helper at the end of the class that takes the location and the caught exception, builds a JSONException from the location and the cause's message, calls initCause and returns it. Callers write throw with its result, so the compiler still sees every path ending in a throw. I use initCause rather than a two-argument constructor because the one-argument JSONException constructor is certainly present in the org.json that Android ships, while the cause-taking variant probably is not on older platform levels; initCause is legal because the new exception has no cause yet.

In ColorsConfig, parseColorArray gains a second parameter naming the section, and the constructor passes "colors.normal" and "colors.disabled". Inside the loop, both the getString(i) read and the parseColor call sit in one try that catches JSONException and IllegalArgumentException together and rethrows through the helper with the section and index. The method belongs to the private nested class and is only called from its constructor, so the new parameter touches nobody else. The comment above it, which today says the IllegalArgumentException is not the declared exception, has to be rewritten to describe what now happens.

In the four series loops I move the getJSONObject(i) call and the proxy construction into a try block and catch JSONException and IllegalArgumentException, rethrowing with the section key and index. Including getJSONObject(i) inside the try matters for two reasons. It is the most likely failure for a wrong entry shape, and it guarantees the try block can throw JSONException, so the catch clause compiles no matter what the style config constructors declare. I also catch IllegalArgumentException there because those constructors probably parse colors the same way ColorsConfig does; I have not confirmed that, but catching it costs nothing if they never throw it.

The layout read gets the same treatment with the location "layout", catching only JSONException, since that is what ConfigUtils.getInt is declared to throw. The LayoutConfig constructor's comment says a JSONException propagates out and aborts the whole config; that stays true, but it should also say the outer constructor rethrows it with the "layout" prefix.

I considered a simpler route: catch IllegalArgumentException once around the whole body of the constructor and convert it. That closes the first gap but not the second, because at that point I no longer know which section or entry was being read. Another option is to give each style config class its own location awareness, but those classes live elsewhere and the loops here already know both the key and the index, so this is the cheapest place to attach them. Folding the four loops into one generic routine would remove repetition, but the proxy and config types differ per section and nothing in this class gives a shared way to construct them, so I keep the loops as they are and only wrap their bodies.

Some things deliberately stay as they are. The json.getJSONArray(key) call for each section is left outside the try; when a section holds an object instead of an array, the library's message already names the key, and a prefix would only repeat it. The same goes for json.getJSONObject("colors") and the two getJSONArray calls in ColorsConfig. The chain order, the null results for missing sections, the getters and the returned color arrays are not touched. A style that parses today produces exactly the same proxies and arrays.

For an example, take a style of {"colors":{"normal":["#FF0000","notacolor"]}}. Today parseColorArray converts the first string, then Color.parseColor throws IllegalArgumentException on the second, and it leaves the constructor unchecked. With the new lines the same input ends in a JSONException whose message is "colors.normal[1]: " followed by parseColor's own message, and whose cause is that IllegalArgumentException.

A second example is {"barSeriesStyle":[{},"thin"]}. The first entry is handled as today. For the second, getJSONObject(1) throws a JSONException that today reaches the caller unchanged. Now it is caught and rethrown as a JSONException whose message starts "barSeriesStyle[1]: " and whose cause is the library's exception. The exception type the caller sees is the same as before; only the message and the cause differ.

For edge cases: a null entry in a color array makes getString throw JSONException, and that is now reported with its index too. An empty color or section array never enters its loop and still yields an empty array or a null proxy. A null top-level JSON still leaves every field null. A failure's own message can in principle be null, and string concatenation then prints "null" after the location, which is acceptable. Multi-catch is fine here because JSONException and IllegalArgumentException are unrelated types.

Tests should assert that an unknown color string produces a JSONException, not an IllegalArgumentException, with a message starting "colors.normal[" and the right index and an IllegalArgumentException as cause. They should check the same for "colors.disabled". They should check that a non-object entry in each of the four series arrays reports its key and index. A wrong-typed layout value should give a message starting with "layout: ". Finally, a well-formed style should still produce the same chain order and color arrays as before.

@@ -31,8 +31,8 @@
     private Integer rightMarginMax;
 
     /**
-     * A JSONException from any read propagates out of the ChartStyleConfig constructor and aborts
-     * the whole config.
+     * A JSONException from any read aborts the whole config; the ChartStyleConfig constructor
+     * rethrows it with its message prefixed by "layout" and the original exception as the cause.
      */
     LayoutConfig(JSONObject json) throws JSONException {
       topMarginMin = ConfigUtils.getInt(json, "topMarginMin");
@@ -91,22 +91,27 @@
 
     ColorsConfig(JSONObject json) throws JSONException {
       if (json.has("normal")) {
-        normal = parseColorArray(json.getJSONArray("normal"));
+        normal = parseColorArray(json.getJSONArray("normal"), "colors.normal");
       }
       if (json.has("disabled")) {
-        disabled = parseColorArray(json.getJSONArray("disabled"));
+        disabled = parseColorArray(json.getJSONArray("disabled"), "colors.disabled");
       }
     }
 
     /**
      * Returns an int array of the same length as the JSON array; an empty JSON array gives an
-     * empty array, not null. Color.parseColor throws IllegalArgumentException for an unrecognized
-     * string, which is not the declared JSONException.
-     */
-    int[] parseColorArray(JSONArray jsonArray) throws JSONException {
+     * empty array, not null. An entry that cannot be read as a string, or that Color.parseColor
+     * does not recognize, is reported as a JSONException whose message starts with the section
+     * and the index of the entry, for example "colors.normal[2]", with the failure as the cause.
+     */
+    int[] parseColorArray(JSONArray jsonArray, String section) throws JSONException {
       int[] colorArray = new int[jsonArray.length()];
       for (int i = 0; i < colorArray.length; i++) {
-        colorArray[i] = Color.parseColor(jsonArray.getString(i));
+        try {
+          colorArray[i] = Color.parseColor(jsonArray.getString(i));
+        } catch (JSONException | IllegalArgumentException e) {
+          throw entryException(section + "[" + i + "]", e);
+        }
       }
       return colorArray;
     }
@@ -132,46 +137,63 @@
       if (json.has("barSeriesStyle")) {
         JSONArray barSeriesStylesConfig = json.getJSONArray("barSeriesStyle");
         for (int i = 0; i < barSeriesStylesConfig.length(); ++i) {
-          JSONObject barSeriesStyleConfig = barSeriesStylesConfig.getJSONObject(i);
-
-          // For an array [a, b], the loop first builds P(a, null) and then P(b, P(a, null)), so
-          // the last entry ends up outermost. An empty array leaves the field null.
-          barSeriesStyleProxy =
-              new BarSeriesStyleProxy(
-                  new BarSeriesStyleConfig(barSeriesStyleConfig), barSeriesStyleProxy);
+          try {
+            JSONObject barSeriesStyleConfig = barSeriesStylesConfig.getJSONObject(i);
+
+            // For an array [a, b], the loop first builds P(a, null) and then P(b, P(a, null)),
+            // so the last entry ends up outermost. An empty array leaves the field null.
+            barSeriesStyleProxy =
+                new BarSeriesStyleProxy(
+                    new BarSeriesStyleConfig(barSeriesStyleConfig), barSeriesStyleProxy);
+          } catch (JSONException | IllegalArgumentException e) {
+            // A failure inside one entry is reported with the section and index it came from.
+            throw entryException("barSeriesStyle[" + i + "]", e);
+          }
         }
       }
 
       if (json.has("barTargetSeriesStyle")) {
         JSONArray barTargetSeriesStylesConfig = json.getJSONArray("barTargetSeriesStyle");
         for (int i = 0; i < barTargetSeriesStylesConfig.length(); ++i) {
-          JSONObject barTargetSeriesStyleConfig = barTargetSeriesStylesConfig.getJSONObject(i);
-
-          barTargetSeriesStyleProxy =
-              new BarTargetSeriesStyleProxy(
-                  new BarTargetSeriesStyleConfig(barTargetSeriesStyleConfig),
-                  barTargetSeriesStyleProxy);
+          try {
+            JSONObject barTargetSeriesStyleConfig = barTargetSeriesStylesConfig.getJSONObject(i);
+
+            barTargetSeriesStyleProxy =
+                new BarTargetSeriesStyleProxy(
+                    new BarTargetSeriesStyleConfig(barTargetSeriesStyleConfig),
+                    barTargetSeriesStyleProxy);
+          } catch (JSONException | IllegalArgumentException e) {
+            throw entryException("barTargetSeriesStyle[" + i + "]", e);
+          }
         }
       }
 
       if (json.has("lineSeriesStyle")) {
         JSONArray lineSeriesStylesConfig = json.getJSONArray("lineSeriesStyle");
         for (int i = 0; i < lineSeriesStylesConfig.length(); ++i) {
-          JSONObject lineSeriesStyleConfig = lineSeriesStylesConfig.getJSONObject(i);
-
-          lineSeriesStyleProxy =
-              new LineSeriesStyleProxy(
-                  new LineSeriesStyleConfig(lineSeriesStyleConfig), lineSeriesStyleProxy);
+          try {
+            JSONObject lineSeriesStyleConfig = lineSeriesStylesConfig.getJSONObject(i);
+
+            lineSeriesStyleProxy =
+                new LineSeriesStyleProxy(
+                    new LineSeriesStyleConfig(lineSeriesStyleConfig), lineSeriesStyleProxy);
+          } catch (JSONException | IllegalArgumentException e) {
+            throw entryException("lineSeriesStyle[" + i + "]", e);
+          }
         }
       }
       if (json.has("pieSeriesStyle")) {
         JSONArray pieSeriesStylesConfig = json.getJSONArray("pieSeriesStyle");
         for (int i = 0; i < pieSeriesStylesConfig.length(); ++i) {
-          JSONObject pieSeriesStyleConfig = pieSeriesStylesConfig.getJSONObject(i);
-
-          pieSeriesStyleProxy =
-              new PieSeriesStyleProxy(
-                  new PieSeriesStyleConfig(pieSeriesStyleConfig), pieSeriesStyleProxy);
+          try {
+            JSONObject pieSeriesStyleConfig = pieSeriesStylesConfig.getJSONObject(i);
+
+            pieSeriesStyleProxy =
+                new PieSeriesStyleProxy(
+                    new PieSeriesStyleConfig(pieSeriesStyleConfig), pieSeriesStyleProxy);
+          } catch (JSONException | IllegalArgumentException e) {
+            throw entryException("pieSeriesStyle[" + i + "]", e);
+          }
         }
       }
 
@@ -181,7 +203,11 @@
       }
 
       if (json.has("layout")) {
-        layoutConfig = new LayoutConfig(json.getJSONObject("layout"));
+        try {
+          layoutConfig = new LayoutConfig(json.getJSONObject("layout"));
+        } catch (JSONException e) {
+          throw entryException("layout", e);
+        }
       }
     }
   }
@@ -223,4 +249,15 @@
   int[] getDisabledColors() {
     return colorsConfig == null ? null : colorsConfig.disabled;
   }
+
+  /**
+   * Wraps a failure met while reading one part of the style config in a JSONException whose
+   * message starts with the location of that part, keeping the failure as the cause, so that
+   * malformed entries and colors surface as the declared JSONException.
+   */
+  private static JSONException entryException(String location, Exception cause) {
+    JSONException exception = new JSONException(location + ": " + cause.getMessage());
+    exception.initCause(cause);
+    return exception;
+  }
 }
